Every button on our custom dialog closes it the moment it is tapped, and only then runs the listener passed in. There is no way to keep the dialog on screen after a tap. This is a problem when a button needs to check something first, show a follow-up message in the same dialog, or stay open until some work finishes. Callers should be able to turn automatic closing off for a dialog and close it themselves when they are ready. Dialogs that never opt out must behave exactly as they do now.

Today `WPDialog` has three public button setters: `setNeutralButton`, `setPositiveButton` and `setNegativeButton`. Each does three things. It writes the label into the button's separate `TextView`. It installs an anonymous `View.OnClickListener` on the `Button`. It switches which button container is visible. The anonymous listener is the same in all three: it calls `dismiss()` and then `listener.onClick(v)`. Dismissal is therefore hard-wired into every click. A caller cannot keep the dialog open without giving up the wrapper entirely, and the wrapper's `Button` is private inside `WPDialogHolder`.

The need comes from the dialog's own job. This class is the app's standard confirmation and prompt dialog. The location helper and the Wi-Fi helper use it for yes/no questions. The pass viewer uses it for a confirm/cancel pair, and the pass-opened screen uses it for single OK dialogs. For any flow where a button should validate first, update the message, or wait for a result before closing, the dialog has already gone by the time the listener runs. Re-showing it afterwards would flicker and lose state. The wish is a simple opt-out at the dialog level, with the current behaviour kept as the default.

I am choosing a single boolean on the dialog, `dismissOnButtonClick`, initialised to `true`, with a public `setDismissOnButtonClick(boolean)` and an `isDismissOnButtonClick()` getter. Because it defaults to `true`, every existing caller keeps getting dismiss-then-listener on each click without touching its code. That matters: the pass-opened screen's OK buttons and the rate dialog's negative button probably rely on the automatic dismissal and never call `dismiss()` themselves.

The code suggests two alternatives. One is an extra `boolean` parameter on each of the three button setters, so each button decides on its own. That triples the surface for what is in practice a per-dialog decision. It also turns a two-argument call into a three-argument one for anyone who wants the option, and it adds overloads that every future button setter would have to mirror. The other is to expose the raw `Button` views so callers can install their own listeners. That breaks the encapsulation `WPDialogHolder` exists to provide, and it lets callers bypass the label/listener split the holder documents. A dialog-wide flag is the smallest change that covers the real need. A per-button override can still be layered on later if it is ever wanted.

Once the flag exists, the three identical anonymous classes become a liability. Each would need the same `if`, and the documenting comment currently sits only in the neutral one. So I am moving the wrapping into one private method, `wrapButtonListener(View.OnClickListener)`, which returns the wrapper. Each setter then calls `setOnClickListener(wrapButtonListener(listener))`. The label write and the visibility switching in each setter stay exactly as they are. I am only replacing the listener construction, so the one-button/two-button logic and its comments are untouched.

A key detail is when the flag is read. If the wrapper captured the flag's value at setter time, the option would only affect buttons set after it. A caller doing `setPositiveButton` and then `setDismissOnButtonClick(false)` would be surprised. The wrapper is an inner anonymous class of the dialog, so it can read the `dismissOnButtonClick` field directly inside `onClick`. That way the value in effect at click time wins, regardless of call order. I am stating this in the helper's javadoc so nobody later "optimises" it into a captured final local.

The order inside `onClick` stays the same when the flag is on: `dismiss()` first, then `listener.onClick(v)`. Some listeners may start another dialog or activity and expect this one to be gone already, so reversing the order would be a behavioural change nobody asked for. With the flag off, only `listener.onClick(v)` runs. The listener is then responsible for calling `dismiss()`, which is public on `AlertDialog`, when it wants the dialog closed.

Null listeners keep their current behaviour. The setters accept `null` and the wrapper throws `NullPointerException` only on click. The existing neutral-button comment says exactly that. I am moving that comment into the helper and extending it to describe the flag, rather than silently changing the null case. Whether a null listener should mean "just close" is a separate question, and bundling it in here would blur what this change does.

Other comments have to follow. The file header says every button setter wraps the listener "so the dialog dismisses before it runs". That is no longer unconditional, so I am amending it to mention that automatic dismissal can be turned off and that the listener then runs alone. The neutral setter's inline comment disappears along with the anonymous class it lived in, and its content moves into the helper. The positive/negative comments are about layout visibility and remain true.

Here is a worked example with the default. A caller builds a dialog, calls `setPositiveButton("Yes", l)`, shows it and taps Yes. Under the present lines the dialog dismisses and then `l.onClick` runs. Under the new lines `dismissOnButtonClick` is `true`, so `onClick` calls `dismiss()` and then `l.onClick`. The result is identical, and the two-button layout is visible and the one-button layout gone, as before.

A second example with the option off. The same caller adds `setDismissOnButtonClick(false)`, either before or after `setPositiveButton`, and taps Yes. Under the present lines this is impossible; the dialog would already be closed. Under the new lines the wrapper reads `false`, skips `dismiss()`, and runs only `l.onClick`. The dialog stays showing with its title, message and buttons intact. If `l` later calls `dialog.dismiss()`, it closes normally. Cancelling with the back key is governed by the `Dialog`'s own cancelable setting, which this class does not touch, so that path behaves as before.

One edge case is mixing button kinds. The flag applies to all three wrappers equally, including the neutral button, because they share one helper. Another is toggling while showing. Since the field is read per click, flipping it from a listener, for example back to `true` after validation succeeds, affects the very next click. All of this runs on the UI thread, as click callbacks and setters on views do, so the plain field needs no synchronisation.

A test should pin down four things. With a fresh dialog, `isDismissOnButtonClick()` returns `true`, and clicking each of the three buttons both dismisses (`isShowing()` false) and invokes the caller's listener once, dismissal first. After `setDismissOnButtonClick(false)`, clicking leaves `isShowing()` true and still calls the listener exactly once. Setting the flag after the button setter must have the same effect as setting it before. A null listener must still throw only at click time.

@@ -3,7 +3,9 @@
  * neutral button or a positive and negative pair. The constructor inflates the layout once and
  * caches its child views in a WPDialogHolder, and each setter then writes text or a click listener
  * into those cached views. Every button setter wraps the given listener so the dialog dismisses
- * before it runs. Each also switches which button layout is visible, so the last button setter
+ * before it runs, unless automatic dismissal has been turned off with setDismissOnButtonClick, in
+ * which case the listener runs alone and the dialog stays open. Each also switches which button
+ * layout is visible, so the last button setter
  * called decides between the one-button and two-button layouts.
  */
 package com.drabeza.wp.ui.tools;
@@ -22,6 +24,11 @@
 
 	private View inflatedView;
 	private WPDialogHolder holderView;
+	/**
+	 * Whether a click on any dialog button dismisses the dialog before the caller's listener runs.
+	 * True by default, which keeps the behaviour every existing caller relies on.
+	 */
+	private boolean dismissOnButtonClick = true;
 	
 	public WPDialog(Context context) {
 		super(context);
@@ -52,6 +59,27 @@
 		holderView.setTwoButtonsLayout((LinearLayout) inflatedView.findViewById(R.id.dialog_buttons_two_buttons_layout));
 	}
 
+	/**
+	 * Chooses whether clicking any of the dialog buttons dismisses the dialog before the caller's
+	 * listener runs. It does by default. Turning it off keeps the dialog showing after a click, so
+	 * a listener can check something, start other work or change the message first, and call
+	 * dismiss() itself once the dialog should close. The value is read on every click, so it may
+	 * be set before or after the buttons.
+	 *
+	 * @param dismissOnButtonClick true to dismiss on every button click, false to leave closing
+	 * the dialog to the button listeners
+	 */
+	public void setDismissOnButtonClick(final boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+	
+	/**
+	 * @return whether a button click dismisses the dialog before the caller's listener runs
+	 */
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+	
 	public void setTitleText(final CharSequence text) {
 		holderView.getTitleText().setText(text);
 	}
@@ -62,17 +90,7 @@
 
 	public void setNeutralButton(final CharSequence text, final View.OnClickListener listener) {
 		holderView.getNeutralButtonText().setText(text);
-		holderView.getNeutralButton().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the caller's listener runs, so the listener need
-				// not dismiss it. A null listener is accepted by the setter and only throws when
-				// the button is clicked.
-				dismiss();
-				listener.onClick(v);
-			}
-		});
+		holderView.getNeutralButton().setOnClickListener(wrapButtonListener(listener));
 		
 		// Choosing a neutral button hides the positive and negative pair, even if they were set
 		// earlier.
@@ -82,14 +100,7 @@
 	
 	public void setPositiveButton(final CharSequence text, final View.OnClickListener listener) {
 		holderView.getPositiveButtonText().setText(text);
-		holderView.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.onClick(v);
-			}
-		});
+		holderView.getPositiveButton().setOnClickListener(wrapButtonListener(listener));
 	
 		// Showing the pair hides the neutral layout. The negative setter makes the same switch, so
 		// either setter alone shows both buttons, including one with no text or listener.
@@ -99,17 +110,32 @@
 	
 	public void setNegativeButton(final CharSequence text, final View.OnClickListener listener) {
 		holderView.getNegativeButtonText().setText(text);
-		holderView.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+		holderView.getNegativeButton().setOnClickListener(wrapButtonListener(listener));
+		
+		holderView.getOneButtonLayout().setVisibility(View.GONE);
+		holderView.getTwoButtonsLayout().setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Wraps a caller's click listener for one of the dialog buttons. The dismiss option is read
+	 * when the button is clicked, not when the listener is wrapped, so setDismissOnButtonClick
+	 * takes effect for buttons set before or after it is called.
+	 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// By default the dialog is dismissed before the caller's listener runs, so the
+				// listener need not dismiss it. With automatic dismissal off, the listener runs
+				// alone and decides itself whether to call dismiss(). A null listener is accepted
+				// by the setter and only throws when the button is clicked.
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
 				listener.onClick(v);
 			}
-		});
-		
-		holderView.getOneButtonLayout().setVisibility(View.GONE);
-		holderView.getTwoButtonsLayout().setVisibility(View.VISIBLE);
+		};
 	}
 	
 	/**
